Tapping a navigation entry on the transactions main screen twice in quick succession can open the same destination twice, and tapping two different entries can stack both. Every tap on tasks, settings, withdrawal or sale ends in a call to the parent's callback, even when the parent has already moved on and this screen is only finishing its exit. Once the screen has been left, further taps and navigation still in progress should be ignored for all four destinations. Navigation must work again as soon as the user comes back, without anything to reset.

The component has two routes to the parent's navigation callbacks. onTaskScreen, onSettingsScreen and onWithdrawalScreen each send an intent to the store, and the collector in init turns the resulting label into onTaskScreenClick, onSettingsScreenClick or onWithdrawalScreenClick. onSaleScreen takes the shorter route and calls onSaleScreenClick itself. Neither route asks whether this screen is still the one the user is on, so each call to a navigation method is passed on unconditionally.

That matters because leaving a screen is not instantaneous for the UI. When the parent puts another child on top, Decompose moves the covered component's lifecycle down to CREATED at once, but the composed content can stay on the display for the length of the transition and still receive touches. A second tap in that window goes through exactly like the first. What the parent then does depends on its own navigation code, but a plain push probably either adds a second copy of the destination or fails because the same configuration is already in the stack. Neither is what the user asked for.

Two calls to onTaskScreen in a row show the fault. Under the present lines the store gets OnTaskScreenClick twice, and, assuming it answers each intent with its label, the collector runs onTaskScreenClick twice. With the lifecycle check, the first call finds the state at RESUMED, the intent goes in, and the label arrives while the state is still RESUMED, so the callback runs. The parent navigates and the state drops to CREATED. The second call, or its label if the intent had already been accepted, finds CREATED, which is below STARTED, and stops there. The callback runs once.

Mixed taps fail the same way, and there the direct sale route makes the order matter. Suppose onTaskScreen is called and its label is still waiting for the collector when onSaleScreen is called. Today onSaleScreenClick runs immediately, and then the waiting label runs onTaskScreenClick as well, so the user ends up with the task screen on top of the sale screen. With the check at the point of delivery, the sale screen opens, the state falls to CREATED, and the late label is discarded. One destination opens, and it is the one the parent heard about first.

This is why I want the check in both places on the store route. Checking only in onTaskScreen and its two neighbours would let through a label whose intent was accepted before the screen was left. Checking only in the collector would cover nearly everything, but a tap on an already covered screen would still enter the store, and its label could be delivered after a very quick return and navigate for a tap that was meant to be ignored. Since both checks share one small private function, ifStarted, the second one costs almost nothing, and the rule reads the same at each use.

The obvious alternative is a boolean that is set on the first navigation and cleared later. I decide against it because something has to clear it at the right moment. If a callback does not actually cover this screen, for example because the parent shows a dialog or decides not to navigate, no lifecycle change follows, the flag stays set, and all four entries are dead. A time-based debounce has the opposite weakness: any interval I pick is a guess about transition length. The lifecycle already holds the fact I need, and reading it afresh each time means there is no state of my own to go stale.

The threshold is STARTED and not RESUMED. A component that is paused but still visible, as can happen in multi-window mode, is at STARTED, and a tap there is a legitimate request that works today. A component covered by another child of the stack is at CREATED, so comparing with STARTED separates the two cases cleanly. The Lifecycle.State constants are declared in ascending order from DESTROYED to RESUMED, so a plain comparison is enough.

The check has limits that I accept. If the parent's callback only schedules its navigation for later, this component stays started in the meantime, and a second tap in that gap still gets through. The same holds for a callback that opens something without covering this screen, and there a repeated call is arguably correct. Both follow from letting the parent's real navigation decide, so the class documentation should state that contract for whoever supplies the callbacks.

There is also one behaviour that gets stricter. If the whole application is stopped between a tap and the delivery of its label, the navigation is now dropped instead of happening in the background. I think that is the better result, because the user can simply tap again on return. Any code that calls these methods programmatically before the component is started would lose its call too. The methods are probably used only from the screen's UI, but that still has to be checked in the parent.

Nothing changes for construction. The constructor parameters, their assisted names and their order stay as they are, so the generated factory that builds the component and the Dagger module that binds its Factory keep working. Lifecycle comes from Essenty, which Decompose already exposes through ComponentContext, so the file needs one import and no new dependency. The comments on the collector and on the sale method have to mention the condition, since a label no longer always leads to a callback.

A test should drive the component with a LifecycleRegistry that it controls. With the registry resumed, each of the four methods should run its own callback once and no other. With a task callback that stops the registry, two calls to onTaskScreen should count one invocation, and a following onSaleScreen should count none. Starting the registry again and repeating the call should bring the count up by one, which pins down that no reset is needed.

Two further cases are worth fixing in that test. With the registry paused but not stopped, the callbacks must still run, so that nobody later tightens the threshold to RESUMED without noticing. And with a dispatcher that delays the label collector, a task tap followed by a sale tap whose callback stops the registry must leave onTaskScreenClick uncalled, because that is a case where the check in the collector does the work alone.

@@ -2,12 +2,15 @@
  * Connects a Decompose screen component to an MVIKotlin transactions store. UI calls become store
  * intents, and the store's state is exposed as a flow. Navigation labels emitted by the store
  * become calls to the callbacks the parent passed in. Sale navigation skips the store and calls
- * its callback directly. Dagger assisted injection supplies the store factory, while the parent
- * provides the callbacks and the component context.
+ * its callback directly. All four kinds of navigation work only while the screen is started, so
+ * further taps do nothing once the parent has moved on to another screen. Dagger assisted
+ * injection supplies the store factory, while the parent provides the callbacks and the component
+ * context.
  */
 package presentation.decompose.transactions.orders.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -20,6 +23,14 @@
 import presentation.decompose.transactions.orders.store.TransactionsStoreFactory
 import util.componentScope
 
+/**
+ * The four navigation callbacks are called only while this component is at least started. A
+ * callback that covers this screen is therefore not followed by another one until the user comes
+ * back.
+ *
+ * A callback that leaves this screen started, for example by opening a dialog, can be called again
+ * by the next tap. The same is true while a callback has only scheduled its navigation for later.
+ */
 class DefaultTransactionsRootMainScreenComponent @AssistedInject constructor(
     private val transactionsStoreFactory: TransactionsStoreFactory,
     @Assisted("onTaskScreenClick") private val onTaskScreenClick: () -> Unit,
@@ -43,13 +54,17 @@
 
     init {
         // Collection begins during construction, so labels are turned into navigation from the
-        // start; each of the three handled labels maps to exactly one callback.
+        // start. Each of the three handled labels maps to exactly one callback. The lifecycle is
+        // checked again here, because the screen may have been left after the intent was accepted
+        // but before its label arrives; such a late label is dropped.
         scope.launch {
             store.labels.collect { label ->
-                when (label) {
-                    TransactionsStore.Label.OnTaskScreenClick -> onTaskScreenClick()
-                    TransactionsStore.Label.OnSettingsScreenClick -> onSettingsScreenClick()
-                    TransactionsStore.Label.OnWithdrawalScreenClick -> onWithdrawalScreenClick()
+                ifStarted {
+                    when (label) {
+                        TransactionsStore.Label.OnTaskScreenClick -> onTaskScreenClick()
+                        TransactionsStore.Label.OnSettingsScreenClick -> onSettingsScreenClick()
+                        TransactionsStore.Label.OnWithdrawalScreenClick -> onWithdrawalScreenClick()
+                    }
                 }
             }
         }
@@ -57,15 +72,26 @@
 
     override val state: StateFlow<TransactionsStore.State> = store.stateFlow
 
+    /**
+     * The task, settings and withdrawal methods send their intent only while the screen is
+     * started, so a tap on a screen that is already covered never enters the store.
+     */
     override fun onTaskScreen() {
-        store.accept(TransactionsStore.Intent.OnTaskScreenClick)
+        ifStarted {
+            store.accept(TransactionsStore.Intent.OnTaskScreenClick)
+        }
     }
+
     override fun onSettingsScreen() {
-        store.accept(TransactionsStore.Intent.OnSettingsScreenClick)
+        ifStarted {
+            store.accept(TransactionsStore.Intent.OnSettingsScreenClick)
+        }
     }
 
     override fun onWithdrawalScreen() {
-        store.accept(TransactionsStore.Intent.OnWithdrawalScreenClick)
+        ifStarted {
+            store.accept(TransactionsStore.Intent.OnWithdrawalScreenClick)
+        }
     }
 
     /**
@@ -111,10 +137,27 @@
     }
 
     /**
-     * Calls the parent callback directly, with no intent or label in between.
+     * Calls the parent callback directly, with no intent or label in between. Like the other
+     * navigation methods, it does nothing unless the screen is started.
      */
     override fun onSaleScreen() {
-        onSaleScreenClick()
+        ifStarted {
+            onSaleScreenClick()
+        }
+    }
+
+    /**
+     * Runs the action only while this component is at least started. Decompose stops a component
+     * when the parent puts another screen on top of it, but its UI can still receive taps until
+     * the transition ends.
+     *
+     * A paused component counts as started, because its screen may still be visible. The lifecycle
+     * is read on every call, so navigation works again without a reset once the user comes back.
+     */
+    private inline fun ifStarted(action: () -> Unit) {
+        if (lifecycle.state >= Lifecycle.State.STARTED) {
+            action()
+        }
     }
 
     @AssistedFactory
